When the list of rooms changes while a room is being monitored, the room chooser jumps back to "no room selected" although the rest of the view still shows that room. Keep the chosen room selected if it still exists. If it is gone, the view should empty just as if no room were chosen.

On a room list change, event code 4, the header only calls updateRoomList. That method fills a fresh DefaultComboBoxModel and hands it to m_RoomCombo. The first element added to an empty DefaultComboBoxModel becomes its selected item, and here that is NONE_STRING, so each refresh discards the user's choice. JComboBox.setModel fires no action event either, so nothing reacts to the lost selection: the combo says no room while the header fields and the unit stay on the old one. The next update that reads the combo would then probably treat the room as deselected and drop a working connection.

I carry the selection across inside updateRoomList, because that is where it gets lost. The match has to be by getRoomID, since the poll may deliver new Room objects for the same rooms and I can't count on equals. Selecting on the new model before it reaches the combo keeps this silent, so a surviving room causes no needless reconnect. Calling setSelectedItem on the combo afterwards would fire its listeners and could restart a running connection whenever some unrelated room is added.

Take rooms 3, 7 and 9 with 7 selected, and a new list that adds 12. Today the combo ends on NONE_STRING; with the change it ends on the new object for room 7 and no update starts. If the new list is only 3 and 9, nothing matches and the combo falls back to NONE_STRING as it does now, but the event handler sees that a Room was selected before and none is now, so it clears the header fields and calls startUpdateThread(true), which should close the unit.

A null room list leaves the model alone, so the selection before and after is the same and nothing is cleared. With nothing selected beforehand, as on the first fill, the result is still NONE_STRING. Tests should pin down a kept room delivered as a different object with the same id, a removed room, and a refresh while NONE_STRING is selected, which must not start an update.

@@ -904,7 +904,9 @@
 
 		/**
 		 * A null room list leaves the current model and its selection untouched. Otherwise the
-		 * poll's list is sorted in place, and a new model is built with the "none" entry first.
+		 * poll's list is sorted in place, and a new model is built with the "none" entry first. The
+		 * selected room stays selected if the new list has a room with the same id; otherwise
+		 * "none" is selected. The combo listener is not called in either case.
 		 */
 		public void updateRoomList() {
 			DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -915,9 +917,13 @@
 
 			Collections.sort(rooms, new RoomComparator());
 
+			Object selected = m_RoomCombo.getSelectedItem();
 			model.addElement(NONE_STRING);
 			for (Room room : rooms) {
 				model.addElement(room);
+				// Compare ids, the poll may deliver new objects for the same rooms.
+				if (selected instanceof Room && ((Room)selected).getRoomID() == room.getRoomID())
+					model.setSelectedItem(room);
 			}
 			m_RoomCombo.setModel(model);
 		}
@@ -938,7 +944,15 @@
 			}
 			else if (event.getWhat() == 4) {
 				// Room list changed
+				boolean hadRoom = m_RoomCombo.getSelectedItem() instanceof Room;
 				updateRoomList();
+				
+				// The selected room no longer exists: act as if "none" had been chosen, because
+				// replacing the model does not call the combo listener.
+				if (hadRoom && !(m_RoomCombo.getSelectedItem() instanceof Room)) {
+					clearHeaderFields();
+					startUpdateThread(true);
+				}
 			}
 			else if (event.getWhat() == 3) {
 				// User changed
